Getting a feed always leaves the choice between cached copy and server to the feed's expiry. A user who asks for the latest news gets the cached copy until it expires, and a screen that only wants what is stored may have to wait for a download.

Let callers choose per request, by feed or by URL, to fetch now even if the cached copy is fresh, or to use cached data only. A forced fetch without network should still return the cached copy. A cache-only request for an unknown feed should fail with the existing not-found `IllegalStateException`. Requests that choose nothing must behave as today.

The decision to contact the server sits in one condition in `getFeed`: a fetch happens if `existingFeed` is null, or if `existingFeed.isExpired()` holds and `networkChecker.isNetworkAvailable()` returns true. Otherwise the function returns `existingFeed`. Nothing in the parameters `feed`, `ttlDefault` and `saveFeed` influences that condition, so the caller cannot say that the age of the cached copy should not matter this time.

That hurts in two opposite situations. If the user explicitly asks for new articles while the cached feed is still fresh, `isExpired()` is false and the same stored object comes back. If a caller only wants to show what is already stored, an expired feed on a connected device triggers a download first, and a feed that was never stored triggers one even without network. `ttlDefault` looks like a way out, but the condition never reads it, so passing a small value does not make an already cached feed count as expired.

I want one parameter that describes how the cache is to be used. Two booleans, one for forcing and one for cache only, would permit a call that sets both, and I would then have to invent a meaning for that combination. An enum with three values, `WHEN_EXPIRED`, `ALWAYS` and `CACHE_ONLY`, rules the contradiction out and reads clearly at the call site. I nest it in `FeedRepository`, because it only has meaning for this class.

The choice of value only concerns whether an update of an existing copy is wanted, so I put that into a small private function, `wantsUpdate`, with an exhaustive `when`. The network check stays in the condition in `getFeed`, after `wantsUpdate`, which keeps the present order for the default: expiry first, then the network. It also means that `ALWAYS` respects the network check. An offline user who forces a refresh gets the cached copy at once instead of waiting for a request that is bound to fail.

A missing feed needs separate treatment. The left side of the condition, `existingFeed == null`, leads to a fetch regardless of the network, and that is right for `WHEN_EXPIRED` and `ALWAYS`, since there is nothing to fall back on. For `CACHE_ONLY` it would break the promise not to touch the network. I therefore check for that case before the condition and throw `IllegalStateException` with the text `Feed Not Found: ${feed.url}`, the same type and message that a failed fetch without a cached feed already produces. Callers then have a single not-found case to handle. Returning null instead would change the return type for everybody.

Take a cached feed that is still fresh on a connected device. Today `isExpired()` is false, the right side of the condition is false, and `existingFeed` is returned. With `ALWAYS`, `wantsUpdate` is true and the network check is true, so the feed is fetched. If the device is offline, the network check is false and the cached feed is returned as before. With `WHEN_EXPIRED`, `wantsUpdate` returns the value of `isExpired()`, false here, so the result is identical to today's.

Now take an expired cached feed on a connected device. Today both parts of the right side are true and the feed is downloaded. With `CACHE_ONLY`, `wantsUpdate` is false, the network checker is not even asked, and the expired copy is returned. If there is no cached copy at all, today's code goes straight to the fetch, while `CACHE_ONLY` throws the not-found exception before any request starts.

A forced fetch can still fail on a connected device. The existing fallback, `existingFeed ?: throw IllegalStateException(...)`, then hands back the cached copy, and I leave it that way: for someone who refreshes a list, old articles are better than an error. The consequence is that a returned feed is no proof that the server answered, so the description of `ALWAYS` says so. It still has to be checked whether the HTTP client behind the feed service keeps a cache of its own, because that could answer a forced request with an older response.

Compatibility rests on the position and the default. The new parameter comes last in both overloads and defaults to `WHEN_EXPIRED`. Quote of the day calls `getFeed(qotdFeed, 300)`, the article refresh calls `getFeed(feed)`, and the OPML import and the source lookup call `getFeed(url)`. All of them compile unchanged and keep the expiry rule. The URL overload passes the choice on and still uses `saveFeed = false`, so a forced fetch by URL returns new data without storing it.

Some comments would become false and have to follow. The class description says that cached data is returned while fresh, which is now only the default. The comment on the condition speaks only of expiry, and the one above the final `return existingFeed` claims that the feed there is either fresh or served offline, whereas a cache-only request can also bring an expired feed to that line on a connected device.

Tests should pin down each value against a fresh, an expired and a missing cached feed, with and without network. The most important ones are that `ALWAYS` calls the service for a fresh feed when online and does not when offline, that `CACHE_ONLY` never calls the service and throws for a missing feed, and that a failed forced fetch returns the cached copy. One more test should call `getFeed` without the new argument and confirm that a fresh feed still causes no request.

@@ -13,8 +13,8 @@
 import io.realm.kotlin.ext.toRealmList
 
 /**
- * A repository for accessing RSS Feeds.  Cached data is returned while it is still fresh, or when
- * no network is available.
+ * A repository for accessing RSS Feeds.  By default, cached data is returned while it is still
+ * fresh, or when no network is available.  Callers can choose otherwise with a [FetchPolicy].
  */
 class FeedRepository(
     private val rssService: RssService,
@@ -28,24 +28,51 @@
         private const val TAG = "FeedRepository"
     }
 
+    /** Decides when a Feed is fetched from its server and when the cached Feed is returned. */
+    enum class FetchPolicy {
+        /** Fetches a Feed that is missing, or that is expired while the network is available. */
+        WHEN_EXPIRED,
+
+        /**
+         * Fetches the Feed even if the cached Feed is still fresh. The cached Feed is returned when
+         * no network is available or the fetch fails, so a result may still be an older one.
+         */
+        ALWAYS,
+
+        /**
+         * Never fetches. The cached Feed is returned even if it is expired, and a missing Feed
+         * results in an IllegalStateException.
+         */
+        CACHE_ONLY
+    }
+
     /**
      * Retrieves a Feed.
      *
      * @param feed The feed to retrieve.
      * @param ttlDefault The default TTL to use for the feed.
      * @param saveFeed If true, the feed will be saved to the database; otherwise, it is only returned.
+     * @param fetchPolicy Decides whether the feed is fetched or taken from the cache. Default is to
+     * fetch it when it is missing or expired.
      * @return a NewsFeed.
      */
     suspend fun getFeed(
         feed: Feed,
         ttlDefault: Int = NewsConstants.DEFAULT_FEED_TTL,
-        saveFeed: Boolean = true
+        saveFeed: Boolean = true,
+        fetchPolicy: FetchPolicy = FetchPolicy.WHEN_EXPIRED
     ): NewsFeed {
         val feedUrl = feed.url
         val existingFeed = newsFeedDao.getNewsFeed(feedUrl)
-        // If we have not yet gotten the Feed, or the Feed is expired, and we have network
+        // A caller that wants cached data only must not wait for a fetch, even if there is none
+        if (existingFeed == null && fetchPolicy == FetchPolicy.CACHE_ONLY) {
+            throw IllegalStateException("Feed Not Found: ${feed.url}")
+        }
+        // If we have not yet gotten the Feed, or the policy wants an update and we have network
         // connectivity, then an update of the Feed is needed
-        if (existingFeed == null || (existingFeed.isExpired() && networkChecker.isNetworkAvailable())) {
+        if (existingFeed == null ||
+            (wantsUpdate(existingFeed, fetchPolicy) && networkChecker.isNetworkAvailable())
+        ) {
             // A missing Feed is fetched even without network, since there is no cache to fall back
             // on.
             return try {
@@ -72,20 +99,40 @@
                 existingFeed ?: throw IllegalStateException("Feed Not Found: ${feed.url}")
             }
         }
-        // Reached only when a cached Feed exists and is still fresh or there is no network, so
-        // stale data is served offline.
+        // Reached only when a cached Feed exists and the policy wants no update or there is no
+        // network, so stale data is served offline and to callers that want cached data only.
         return existingFeed
     }
+
+    /**
+     * Tells whether the policy wants a Feed that is already cached to be fetched again.
+     *
+     * @param cachedFeed The feed found in the database.
+     * @param fetchPolicy The policy chosen by the caller.
+     * @return true if an update is wanted, regardless of whether a network is available.
+     */
+    private fun wantsUpdate(cachedFeed: NewsFeed, fetchPolicy: FetchPolicy): Boolean =
+        when (fetchPolicy) {
+            FetchPolicy.WHEN_EXPIRED -> cachedFeed.isExpired()
+            FetchPolicy.ALWAYS -> true
+            FetchPolicy.CACHE_ONLY -> false
+        }
 
     /**
      * Retrieves a Feed.
      *
      * @param url URL of the feed to retrieve.
      * @param isGoogleNews indicates whether the Feed is a Google News Feed. Default is false.
+     * @param fetchPolicy Decides whether the feed is fetched or taken from the cache. Default is to
+     * fetch it when it is missing or expired.
      * @return a NewsFeed.
      */
-    suspend fun getFeed(url: String, isGoogleNews: Boolean = false): NewsFeed =
-        getFeed(Feed(url, isGoogleNews = isGoogleNews), saveFeed = false)
+    suspend fun getFeed(
+        url: String,
+        isGoogleNews: Boolean = false,
+        fetchPolicy: FetchPolicy = FetchPolicy.WHEN_EXPIRED
+    ): NewsFeed =
+        getFeed(Feed(url, isGoogleNews = isGoogleNews), saveFeed = false, fetchPolicy = fetchPolicy)
 
     /** Clears out all the Feeds from the database. */
     suspend fun clearFeeds() {
